When the user detail layout lacks a view that the binding requires, the failure names only the first absent one, so a layout with several gaps has to be repaired one crash at a time. Worse, if the failing ID is not a resource in the build, the name lookup itself throws and the missing-view error never appears. Make the failure report every absent required view at once, say which view the binding expected, and stay a NullPointerException when an ID cannot be resolved. The message should still begin with the present wording; successful binding must not change.

The binding has two ways to fail on an absent view. The lookups for countText, divider, imageView, infoText, levelText and nameText each check for null and throw on the spot, while the nested chain falls through to one shared throw at the end of bind. Both build the same text, "Missing required view with ID: " followed by whatever getResourceName returns for the current id.

The first weakness is that each throw knows about a single view. The file's opening comment says so openly: the exception names the first one that is absent. Anyone who reworks the layout and drops three views learns about them in three separate runs, although everything needed to name all three is at hand the moment the first lookup fails.

The second weakness is more awkward. The argument to concat is evaluated before the NullPointerException is constructed, and getResourceName throws Resources.NotFoundException when the ID is unknown to the resources. The nested chain works with literal numbers, not R.id constants, so a number that no longer matches the build is a realistic cause of a null lookup. In exactly that case the error that was meant to explain the problem is replaced by a different one that never mentions a missing view.

There is a quieter variant of the same trouble. A stale number may still resolve, but to some other resource. The present text would then name a resource that has nothing to do with the view bind wanted. A resource name alone is therefore not enough, and the message should also carry the name the binding itself uses, such as icon or secondRow.

I want all seven throw sites to share one way of building the exception, so missingView takes the root and the failing id and returns a NullPointerException. Returning it rather than throwing inside the helper keeps the throw keyword in bind, and the compiler still sees that the method cannot run off its end.

To list every absent view the helper needs to know what bind requires, hence REQUIRED_VIEW_IDS and, parallel to it, REQUIRED_VIEW_NAMES, both in lookup order. That does repeat the IDs. The alternative is to turn bind into a loop over such a table, but the lookups feed differently typed locals that go to the constructor by position, and rewriting that for the sake of a message puts the working path at risk. The tables are read only after a lookup has failed.

I also consider a switch from ID to name. Case labels need compile-time constants, and R.id fields are not guaranteed to be final, depending on how the build is configured. Arrays accept both the literals and the R.id values without that restriction.

Take a layout without info_text and name_text. Today the infoText check throws "Missing required view with ID: package:id/info_text", with package standing for the application's package, and the nameText gap stays hidden until the next run. With the new lines the message is "Missing required view with ID: package:id/info_text (infoText); also missing: package:id/name_text (nameText)". The opening words and the first resource name are the same as before, so a search for that prefix still finds it.

Now take the ID 2131231487, the one for icon, in a build where it resolves to nothing. Today the lookup gives null, the chain falls to the end, and getResourceName throws Resources.NotFoundException out of bind. With the new lines describeView catches that and the result begins "Missing required view with ID: 0x7f0802ff [unknown resource] (icon)", still as a NullPointerException. Hexadecimal is the useful form there, because resource IDs are usually written that way in build output.

The catch is deliberately narrow. Only Resources.NotFoundException is handled, and only around getResourceName, so any other fault still surfaces. Since describeView is used for the first view and for the further ones alike, one unresolvable ID among the later ones cannot spoil the report either.

The failing id is described first and skipped in the loop, so it is never listed twice. If someone later adds a lookup to bind and forgets the tables, the message still leads with that view's resource name and merely lacks the bracketed name. The comment on the table asks for it to be kept in step, and the fallback means a lapse costs detail and nothing more.

For callers little moves. UserDetailFragment inflates the binding and then uses fields such as imageView and countText directly, and none of those fields or signatures change. What can be noticed is a longer message, a NullPointerException where an unresolvable ID used to give Resources.NotFoundException, and a stack trace whose top frame is missingView with bind just beneath it. I leave a view of the wrong class alone, since that is a failed cast and not a missing view.

Two comments need to follow the behaviour. The opening one promises only the first absent view, so it has to mention the others. The one above the shared throw credits getResourceName with shaping the message, which now happens in describeView, so that explanation belongs beside the new code, along with why an unresolvable ID is tolerated.

A test should bind a FrameLayout with a few required views left out and check that the message starts with the old prefix and the first absent view, and then lists the rest in lookup order. A second should leave out just one view and check that "also missing" does not appear. A third should use resources that reject the ID and check for a NullPointerException carrying the hexadecimal value and the binding name. It is also worth asserting that the two tables have the same length, because describeView indexes one by a position found in the other.

@@ -1,13 +1,15 @@
 /*
  * Binds the user_detail_fragment layout, whose root is a FrameLayout, and exposes rows, icons and
  * text views as final fields. bind looks up twenty-five child views in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Only when all are found does it pass
+ * NullPointerException that leads with the first one that is absent and then lists any others that
+ * are absent as well. Only when all are found does it pass
  * them, by position, to the constructor. The constructor stores just a subset as fields, so some
  * views must exist in the layout even though callers cannot reach them through the binding.
  * inflate builds the tree and delegates to bind.
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,69 @@
  */
 @SuppressWarnings("unused")
 public final class UserDetailFragmentBinding implements ViewBinding {
+
+    /**
+     * IDs of the child views bind requires, in the order it looks them up. Read only after a lookup
+     * has failed, to report every absent view. Keep in step with bind and REQUIRED_VIEW_NAMES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131231487,
+        2131231545,
+        2131231546,
+        2131231547,
+        2131231548,
+        2131232475,
+        2131232478,
+        2131232479,
+        2131232480,
+        2131232481,
+        2131232482,
+        2131232734,
+        2131232790,
+        2131232832,
+        2131232836,
+        2131232839,
+        2131232840,
+        2131232841,
+        2131232865,
+        R.id.count_text,
+        R.id.divider,
+        R.id.image_view,
+        R.id.info_text,
+        R.id.level_text,
+        R.id.name_text
+    };
+
+    /**
+     * Names this binding uses for the views in REQUIRED_VIEW_IDS, at the same positions.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+        "icon",
+        "icon1",
+        "icon2",
+        "icon3",
+        "icon4",
+        "firstRow",
+        "secondRow",
+        "thirdRow",
+        "fourthRow",
+        "fifthRow",
+        "sixthRow",
+        "text",
+        "text1",
+        "textView",
+        "textView1",
+        "textView2",
+        "textView3",
+        "textView4",
+        "view",
+        "countText",
+        "divider",
+        "imageView",
+        "infoText",
+        "levelText",
+        "nameText"
+    };
 
     /**
      * Holds the view given to bind, cast to FrameLayout; getRoot returns it.
@@ -243,37 +308,37 @@
                                                                                         id = R.id.count_text;
                                                                                         TextView countText = rootView.findViewById(id);
                                                                                         if (countText == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         id = R.id.divider;
                                                                                         View divider = rootView.findViewById(id);
                                                                                         if (divider == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         id = R.id.image_view;
                                                                                         ImageView imageView = rootView.findViewById(id);
                                                                                         if (imageView == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         id = R.id.info_text;
                                                                                         TextView infoText = rootView.findViewById(id);
                                                                                         if (infoText == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         id = R.id.level_text;
                                                                                         TextView levelText = rootView.findViewById(id);
                                                                                         if (levelText == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         id = R.id.name_text;
                                                                                         TextView nameText = rootView.findViewById(id);
                                                                                         if (nameText == null) {
-                                                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                                                            throw missingView(rootView, id);
                                                                                         }
 
                                                                                         // Arguments go in the constructor's parameter order.
@@ -302,9 +367,48 @@
                 }
             }
         }
-        // Reached only from the nested chain. getResourceName turns the failing numeric ID into
-        // its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only from the nested chain.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed lookup in bind. The message leads with the view that
+     * stopped bind and then lists every other required view that is absent, so that a layout with
+     * several gaps can be repaired in one go.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeView(rootView, missingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && rootView.findViewById(id) == null) {
+                message.append(separator).append(describeView(rootView, id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the package:type/name form of the ID, followed by the name this binding uses for the
+     * view. A numeric ID that has gone stale may resolve to nothing or to an unrelated resource, so
+     * the binding's own name is what tells which view was expected.
+     */
+    @NonNull
+    private static String describeView(@NonNull View rootView, int id) {
+        String description;
+        try {
+            description = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape, or it would hide the missing view that is being reported.
+            description = "0x" + Integer.toHexString(id) + " [unknown resource]";
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == id) {
+                return description + " (" + REQUIRED_VIEW_NAMES[i] + ")";
+            }
+        }
+        return description;
     }
 }
